A direct message sent through this task always takes at least 650 milliseconds before the listener hears back, even when the backend answers faster. That fixed hold is good for screens that show a spinner, but callers cannot change it. A caller that has its own progress animation, sends without any visible indicator, or needs a longer hold has no way to adjust it. Callers should be able to choose the minimum duration, or turn the hold off. Existing callers that do not ask for anything different must keep today's 650 millisecond behaviour exactly.

Today doInBackground starts an ElapsedTime, sends the first DirectMessage through NetRepo.createDirectMessage, stops the timer, and then calls sleepTheDifference(650L) inside a try that only prints any Throwable. From its name and the class comment, sleepTheDifference probably sleeps for whatever is left of the 650 milliseconds. So every run returns no sooner than that, whether or not anyone is watching. The literal sits inside the method, and the only way into the task is the three-argument constructor, so a caller has no say.

The padding is there to avoid interface glitches, such as a spinner that flashes for a few frames. That is a choice about presentation, and presentation belongs to the caller. DirectMessageCommand builds the task with a context, an event id and a listener. It knows what the screen shows while the task runs, and the task does not. The natural place for the choice is therefore the construction call, next to the listener that reacts to the result.

I will add a second constructor that takes a long minDurationMillis and stores it in a new field. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_MIN_DURATION_MILLIS, set to 650L. Existing callers then compile unchanged and get exactly the value they get today. The constant also gives callers a name to refer to when they want "the default" rather than repeating 650. A read-only getter exposes the configured value so a caller or a test can check what a task was built with.

I considered two other approaches. A setter called before execute would leave the value mutable while the background thread reads it. A parameter passed through execute would mix a timing option into the DirectMessage varargs, which carry the payload. A constructor argument kept in a field is settled before doInBackground runs. It also matches how _eventId is already handed in.

Zero means no padding at all. Rather than count on how sleepTheDifference treats a zero or a negative target, I skip the call entirely when the duration is not above zero. The existing try/catch, which only logs failures while sleeping, stays around the call as it is. The timer still starts and stops as before, so nothing else in doInBackground moves. A negative duration has no meaning, and silently clamping it would hide a caller's bug. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Only the new constructor can receive such a value, because the old one always passes 650L, so no current caller can hit the exception.

Two comments become wrong and need mending. The class Javadoc says the result is held "until the run reaches the 650 given to sleepTheDifference". It should instead describe a configurable minimum with 650 as the default, and say that zero turns the padding off. The comment above the sleep should add that a zero minimum skips the padding. The comment on the weak references still holds as written. The new field gets its own short comment instead of being folded into it.

Two examples. Suppose the backend answers in 200 milliseconds. Under the current lines, sleepTheDifference(650L) probably sleeps about 450 more, and onFinishTask fires at roughly 650. With the three-argument constructor after the change, the same thing happens, because _minDurationMillis is 650. With the new constructor and 0, the sleep is skipped and onFinishTask fires at roughly 200. Now suppose the request takes 900 milliseconds with a minimum of 1000. The difference is probably about 100 more, so the result arrives near 1000 instead of near 900 with the default.

Nothing else changes. Only the first message is still sent. An empty or null params array still yields a null response. onPreExecute and onPostExecute still check the weak listener before calling it. The generic types of the task are untouched.

A test should cover four things. The three-argument constructor reports getMinDurationMillis() as DEFAULT_MIN_DURATION_MILLIS, which is 650. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a value of 0 and an empty params array, doInBackground returns null promptly instead of blocking for 650 milliseconds. Timing checks should use generous bounds so they do not become flaky.

@@ -13,10 +13,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sends one direct message for an event and holds the result until the run reaches the 650 given
- * to sleepTheDifference.
+ * Sends one direct message for an event and holds the result until the run reaches a minimum
+ * duration given to sleepTheDifference, by default 650 milliseconds. A minimum duration of zero
+ * turns the padding off.
  */
 public class SendDirectMessageAsyncTask extends AsyncTask<DirectMessage, String, RepositoryResponse<BaseResponse<PushMessage>>> {
+
+    /**
+     * Minimum duration of a run, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 650L;
 
     /**
      * Weak references let the context and listener be collected if the task outlives them. The
@@ -27,11 +33,30 @@
     private String _eventId;
     private WeakReference<OnFinishTaskListener<RepositoryResponse<BaseResponse<PushMessage>>>> _onFinishTaskListener;
 
+    // minimum duration of a run in milliseconds; zero means no padding.
+    private long _minDurationMillis;
+
     public SendDirectMessageAsyncTask(Context context, String eventId, OnFinishTaskListener<RepositoryResponse<BaseResponse<PushMessage>>> onFinishTaskListener) {
+        this(context, eventId, onFinishTaskListener, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDurationMillis minimum duration of a run in milliseconds before the result is
+     *                          delivered. Zero delivers the result as soon as it is ready.
+     * @throws IllegalArgumentException if minDurationMillis is negative.
+     */
+    public SendDirectMessageAsyncTask(Context context, String eventId, OnFinishTaskListener<RepositoryResponse<BaseResponse<PushMessage>>> onFinishTaskListener, long minDurationMillis) {
         super();
+        if (minDurationMillis < 0)
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
         _context = new WeakReference<>(context);
         _eventId = eventId;
         _onFinishTaskListener = new WeakReference<>(onFinishTaskListener);
+        _minDurationMillis = minDurationMillis;
+    }
+
+    public long getMinDurationMillis() {
+        return _minDurationMillis;
     }
 
     @Override
@@ -60,11 +85,14 @@
         }
 
         elapsedTime.stop();
-        // Any failure while padding is only logged, and the response is still returned.
-        try {
-            elapsedTime.sleepTheDifference(650L);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Any failure while padding is only logged, and the response is still returned. A minimum
+        // duration of zero skips the padding.
+        if (_minDurationMillis > 0) {
+            try {
+                elapsedTime.sleepTheDifference(_minDurationMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         return response;
